CreateStorySheet does too much in a single composable. The media preview, with its three appearances, and the upload progress and error output are written inline among the sheet's own state. The "not posting" condition is also spelled out separately for the preview, the caption field and the share button, so a later change could easily miss one of them. Please restructure the sheet so that its body reads as a short outline and the rule for enabling its inputs is stated once. Appearance, spacing, texts, picker behaviour and posting behaviour must stay exactly as they are.

CreateStorySheet collects the state of the view model, holds the picked Uri in local state, and then builds everything it shows in one nested body. The preview alone takes a Box with a five-step modifier chain, a click handler that launches the picker, and a when with three branches. The progress bar, the stage text and the error text follow further down at the same level. None of this is wrong, but someone who wants to know what the sheet contains has to read through drawing details to find out.

The second awkwardness is the repeated condition. The clickable modifier uses enabled = !state.posting, the caption field uses the same expression, and the share button combines it with picked != null. All three express one rule, namely that inputs are disabled while a story is being posted. If that rule ever gains another condition, three places have to change together, and nothing points out one that was forgotten.

I name that rule once, as inputsEnabled, near the top of the composable, and let the three controls use it. The value is computed during composition. That matches the present behaviour, because each enabled argument is also evaluated during composition. The state is already collected there through collectAsState, so a change of posting recomposes the sheet and produces a new inputsEnabled.

The dismissal check deserves separate treatment. It sits in a callback that runs later than composition, and it reads state.posting at that moment. If it used inputsEnabled, it would hold the value from the last composition, which could briefly lag behind when posting starts. The window is small, but a refactor should not open it, so the dismissal check keeps its own read. I say so in the comment beside inputsEnabled, because otherwise the next reader would be tempted to unify it as well.

For the preview I introduce a private composable, StoryMediaPreview, which takes the uri, the enabled flag, an isVideo function and an onPick callback. Passing the whole StoriesViewModel would be shorter, but the preview needs only one question answered, and the narrower parameters show that. The picker launcher and the picked state stay in the sheet, because the share button needs the pick too. The sheet also keeps the request that allows both images and videos, so the preview does not know how media is chosen.

This move also removes a small workaround. At present, picked is a delegated var, so the code copies it into a local called uri before the compiler can smart-cast it to non-null. A function parameter is stable, so the when in StoryMediaPreview can smart-cast uri directly. The copy and its explanatory comment are no longer needed. The order of the branches stays the same, so isVideo is still only asked about a Uri that is not null.

The progress and error output goes into a second private composable, StoryPostStatus. The point to watch here is layout. Today the progress bar, the stage text and the error text are direct children of a Column that spaces its children by 12.dp. Wrapping them in a new Column without that arrangement would lose the gaps, and a wrapper that is always present would add an extra gap even when there is nothing to show. I therefore emit them without a wrapper, so they remain direct children of the same Column. Making the function an extension on ColumnScope states that expectation in its signature, and this needs one new import.

I could go further and split out the caption field and the share button, but I do not think that pays off. Each is a single call with a few arguments, and both work directly on caption and picked. Moving them would mean passing values and callbacks back and forth to hide very little. The preview and the status output are different, because they contain real branching and use colours that nothing else in the sheet needs. With both of them moved, the ext value in the sheet has no remaining use and goes away.

The percentage conversion needs care about types and about where it happens. StoryPostStatus takes progress as a function returning Float, which is the form the progress indicator already receives. The division by 100f stays in the sheet, next to the comment that explains the scale. With an uploadPercent of 45, the present lambda returns 0.45, and the lambda passed to StoryPostStatus returns 0.45 as well. A blank postStage still shows the bar without a text beneath it, and a null postError still shows nothing.

Two states show that the enabling rule is unchanged. When picked is null and posting is false, the preview is clickable, the caption field is enabled and the share button is disabled, because picked != null is false. With the new lines, inputsEnabled is true and the button evaluates to true only if picked is also set, so the result is the same. When an image is picked and posting is true, all three controls are disabled today, and inputsEnabled is then false for all three. The click handler of the button keeps its own null-safe call, because picked is still a delegated var there.

Callers should notice nothing. CreateStorySheet keeps its name, its parameters and their order, and both new functions are private. The translation keys and their fallback texts do not change, and neither do the height of 280.dp, the corner radius of 16.dp or the colours. The one internal difference is that the preview and the status output become composables of their own, so Compose can probably skip them in some recompositions. That does not affect what is drawn.

If a UI test is written for this, it should pin down the points that a restructuring could break. It should check that the preview shows the right one of its three forms for no pick, a video and an image. It should check that the preview, the caption field and the button are all disabled while posting is true. It is also worth checking that an error appears when posting is false and postError is set, because the error must not depend on the progress branch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,7 +60,9 @@
 @Composable
 fun CreateStorySheet(vm: StoriesViewModel, onDismiss: () -> Unit) {
     val state by vm.state.collectAsState()
-    val ext = MaterialTheme.extended
+    // One rule for every input. onDismissRequest reads state.posting itself instead, because that
+    // check runs later than composition and needs the value of that moment.
+    val inputsEnabled = !state.posting
     // The pick and the caption live only in this composition, so they are lost once the sheet
     // leaves the screen.
     var picked by remember { mutableStateOf<Uri?>(null) }
@@ -87,52 +90,72 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(tr("social.story.create.title", "New story"), style = MaterialTheme.typography.titleMedium)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(280.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(ext.glassFill)
-                    .clickable(enabled = !state.posting) {
-                        // The request allows both images and videos.
-                        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The delegated var is copied into a local so the branches below can smart-cast it
-                // to non-null.
-                val uri = picked
-                when {
-                    uri == null -> Icon(Icons.Rounded.AddPhotoAlternate, null, tint = ext.inkSub)
-                    // A video is shown as a play icon instead of a preview image.
-                    vm.isVideo(uri) -> Icon(Icons.Rounded.PlayCircle, null, tint = ext.inkStrong)
-                    else -> AsyncImage(uri, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-                }
-            }
+            StoryMediaPreview(
+                uri = picked,
+                enabled = inputsEnabled,
+                isVideo = { vm.isVideo(it) },
+                onPick = {
+                    // The request allows both images and videos.
+                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                },
+            )
             // take() cuts pasted text down to STORY_CAPTION_MAX characters rather than rejecting
             // it.
             OutlinedTextField(
                 value = caption,
                 onValueChange = { caption = it.take(STORY_CAPTION_MAX) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.posting,
+                enabled = inputsEnabled,
                 placeholder = { Text(tr("social.story.caption", "Add a caption…")) },
             )
-            if (state.posting) {
+            StoryPostStatus(
+                posting = state.posting,
                 // uploadPercent is on a 0–100 scale; for example, 45 becomes progress 0.45.
-                LinearProgressIndicator(progress = { state.uploadPercent / 100f }, modifier = Modifier.fillMaxWidth())
-                if (state.postStage.isNotBlank()) Text(state.postStage, color = ext.inkSub)
-            }
-            // A failed post leaves the sheet open with the reason shown here.
-            state.postError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                progress = { state.uploadPercent / 100f },
+                stage = state.postStage,
+                error = state.postError,
+            )
             // A caption that is blank after trimming is sent as null, so "   " posts with no
             // caption. The button needs a pick and no post in progress, and the let also skips a
             // null pick.
             Button(
                 onClick = { picked?.let { vm.createStory(it, caption.trim().ifBlank { null }) } },
-                enabled = picked != null && !state.posting,
+                enabled = picked != null && inputsEnabled,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             ) { Text(tr("social.story.post", "Share story")) }
         }
     }
 }
+
+/** Tappable preview area: an add icon without a pick, a play icon for a video, else the image. */
+@Composable
+private fun StoryMediaPreview(uri: Uri?, enabled: Boolean, isVideo: (Uri) -> Boolean, onPick: () -> Unit) {
+    val ext = MaterialTheme.extended
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(280.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(ext.glassFill)
+            .clickable(enabled = enabled, onClick = onPick),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            uri == null -> Icon(Icons.Rounded.AddPhotoAlternate, null, tint = ext.inkSub)
+            // A video is shown as a play icon instead of a preview image.
+            isVideo(uri) -> Icon(Icons.Rounded.PlayCircle, null, tint = ext.inkStrong)
+            else -> AsyncImage(uri, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** Upload progress and error, emitted straight into the caller's column so its spacing applies. */
+@Composable
+private fun ColumnScope.StoryPostStatus(posting: Boolean, progress: () -> Float, stage: String, error: String?) {
+    if (posting) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        if (stage.isNotBlank()) Text(stage, color = MaterialTheme.extended.inkSub)
+    }
+    // A failed post leaves the sheet open with the reason shown here.
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
